The resend countdown on the email OTP screen only shows its progress visually. The remaining time and the switch to the resend prompt appear as new text, colour and font, and the timer never tells a screen reader about any of it. Someone using TalkBack has to keep going back to the text to find out whether a new code can be requested. Please have the countdown spoken when it starts, once for each further minute, and when resending becomes possible. It must not speak every second, and what sighted users see should stay as it is.

Both callbacks pass their result to the user purely through `setText`, `setTextColor` and a typeface. `onTick` writes the `login_str_33` text followed by the minutes and seconds into `txtResend2`. `onFinish` sets `canResend` to true, replaces that text with `login_str_43` and turns it white. None of these calls asks the accessibility layer to say anything, so a person who isn't looking at the screen gets no signal from this class that the wait has moved on or ended. The end matters most, because that is when the user can act again.

The obvious one-line answer is to make `txtResend2` an accessibility live region, but that fits this timer badly. The text changes on every tick, and the interval is 1000 ms over 180000 ms, so a live region would try to speak about once a second for three minutes and drown out the code entry field. I would rather call `announceForAccessibility` on the existing view at chosen moments. It is a platform method on every `View`, does nothing while accessibility is off, and leaves text, colour and font alone. Recent platform levels discourage it in favour of live regions, but a live region can't express "only sometimes" on a view that changes each second.

That leaves deciding which ticks are worth speaking. Comparing the displayed minutes value from one tick to the next is tempting but wrong at the start. A first tick with exactly 180000 ms left shows three minutes and the next one shows two, which would give two announcements a second apart. Rounding the remaining time up to whole minutes avoids this: 180000, 179990 and 121000 all round up to 3, and the value only drops to 2 at 120000 or below. A tick is due when the rounded value is lower than it was on the previous tick. This doesn't rely on a tick landing exactly on a boundary, which handler timing won't guarantee.

A second condition covers the start. The remembered value begins at 0, so the first tick always has more time left than the previous one and is announced. The same comparison handles an instance that is cancelled and started again: if the last tick had 170000 ms left and the new run opens at 179990, both round up to 3, but the time has gone up, so the new run is still announced. That means I need no reset in `onFinish` and no cooperation from whoever starts the timer.

Take 119990 ms left, following a tick at 120990. Today the view shows the `login_str_33` text with "01 : 59" and nothing is spoken. With the change the view shows the same string, and that string is also announced, because the rounded minutes go from 3 to 2. One second later, at 118990, the view shows "01 : 58" before and after the change, and nothing is spoken in either case since both ticks round up to 2. A normal run therefore speaks at the start, after one minute and after two, and then once more on finish.

For the finish I announce `login_str_44` together with `login_str_43`, because `onFinish` already places those two texts in the neighbouring views and they probably read as one sentence. The spoken countdown reuses the exact string on display, so the two can't drift apart and no new translations are needed. The opening comment should mention the announcements too, since it describes what each callback does.

A test should feed ticks of 180000, 179000, 120990, 119990, 118990 and 59990 and expect announcements for the first, fourth and last only. It should then feed 179990 to the same instance and expect another, and check that `onFinish` announces once with `canResend` true. One thing still has to be checked: if the layout already declares `txtResend2` a live region, that setting would keep speaking every second and would need to go.

@@ -4,6 +4,8 @@
  * txtResend2 in a dim colour and light font. On finish it sets canResend true and switches
  * txtResend2 to the resend prompt in white with the regular font. Both callbacks write the same
  * shared flag and the same two text views, so the latest callback decides what the user sees.
+ * For screen readers the countdown is also announced when it starts and once per further minute,
+ * and the resend prompt is announced on finish.
  */
 package com.ixtania.music.ui.main.view.activity;
 
@@ -19,7 +21,12 @@
 
 public final class EmailOtpCountDownTimer extends CountDownTimer {
 
+    private static final long MINUTE_MILLIS = 60000L;
+
     public final EmailOTPVarifyActivity activity;
+
+    // Time left at the previous tick; 0 before the first one, so that the first tick is announced.
+    private long previousTickMillis = 0L;
 
     public EmailOtpCountDownTimer(EmailOTPVarifyActivity activity) {
         // 180000 ms in total with a 1000 ms interval: three minutes, one tick per second.
@@ -32,10 +39,27 @@
         // Resend becomes allowed only here, once the full interval has run out.
         this.activity.canResend = true;
         ((TextView) this.activity.findCachedViewById(R.id.txtResend)).setText(this.activity.getString(R.string.login_str_44));
-        ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setText(this.activity.getString(R.string.login_str_43));
+        String prompt = this.activity.getString(R.string.login_str_43);
+        ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setText(prompt);
+        // Colour and font alone do not tell a screen reader user that resend is open again.
+        ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).announceForAccessibility(this.activity.getString(R.string.login_str_44) + " " + prompt);
         ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorWhite));
         Typeface typeface = ResourcesCompat.getFont(this.activity, R.font.sf_pro_text);
         ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setTypeface(typeface);
+    }
+
+    // True for the first tick of a run and for each tick that enters a new minute. More time left
+    // than at the previous tick means that the timer was started again.
+    private boolean isAnnouncementDue(long millisUntilFinished) {
+        boolean started = millisUntilFinished > this.previousTickMillis;
+        boolean minutePassed = minutesRoundedUp(millisUntilFinished) < minutesRoundedUp(this.previousTickMillis);
+        this.previousTickMillis = millisUntilFinished;
+        return started || minutePassed;
+    }
+
+    // Rounds up so that 180000 ms and 179000 ms count as the same minute.
+    private static long minutesRoundedUp(long millis) {
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 
     @Override // android.os.CountDownTimer
@@ -53,7 +77,12 @@
         // Set on every tick, so a resend stays blocked for the whole countdown.
         this.activity.canResend = false;
         ((TextView) this.activity.findCachedViewById(R.id.txtResend)).setText(this.activity.getString(R.string.login_str_44));
-        ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setText(this.activity.getString(R.string.login_str_33) + " " + minutes + " : " + seconds);
+        String countdown = this.activity.getString(R.string.login_str_33) + " " + minutes + " : " + seconds;
+        ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setText(countdown);
+        // Speaking every tick would talk over the user, so only selected ticks are announced.
+        if (isAnnouncementDue(millisUntilFinished)) {
+            ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).announceForAccessibility(countdown);
+        }
         ((TextView) this.activity.findCachedViewById(R.id.txtResend2)).setTextColor(ContextCompat.getColor(this.activity, R.color.item_sub_title_color));
         // The light font marks the countdown state; onFinish restores sf_pro_text.
         Typeface typeface = ResourcesCompat.getFont(this.activity, R.font.sf_pro_text_light);
